Selecting a carousel item by index can go wrong when the item is outside the fetched rows. Scrolling back never gives up if the carousel does not move, so a replay hangs. Scrolling in either direction can act on a stale position and click past the item, and a slow fetch on the way forward is mistaken for the end of the carousel. Scrolling should always finish, in both directions, and allow slow fetches their time. An item that cannot be selected should fail the action exactly once, and a failed select must not also be ended as a normal one.

On platforms other than iOS, select works out whether the target index lies after or before the fetched rows and then clicks the last or first fetched item to move the window. The two directions are written as separate loops, and they have drifted apart. The forward one remembers the previous end of the window and breaks when it does not change. The backward one has no such memory: its only exit is the start index dropping to the target or below.

That makes the backward loop the most serious problem. Take a window starting at 5 with 5 fetched rows, and a target of 2. The test 2 < 5 holds, the first item is clicked, and if the carousel ignores the click the start index is still 5. The same test holds again, and nothing in the loop counts passes or notices the lack of movement. The replay clicks the same item forever, and the script never gets a failure to report.

The second problem is the order of reading and waiting. Both loops test the window straight after a click, then wait for fetching inside the next pass, then click. The forward loop does read the end again after that wait, but only to compare it with the previous end, not with the target. The backward loop does not read the start index again before its click. A decision taken on an old position therefore survives the very wait that was meant to refresh it.

A concrete forward case shows the effect. With start 0, 5 fetched rows and target 6, the first pass sees an end of 5 and clicks. If the page still reports 0 and 5 when the condition runs, 6 >= 5 starts another pass. The wait completes, the window is now 5 to 9, the end reads 10, which differs from 5, and the last item is clicked again. Item 6 was already fetched, and the carousel may now have moved beyond it.

The third problem is how the forward loop decides that the carousel is at its end. An unchanged end is taken as proof, yet the wait before it is given a timeout of only 1000 ms and tells its caller nothing about how it finished. A fetch that takes longer looks the same as a carousel with no more items. The wait has the page's last answer in returnValue and simply discards it, so the information needed to tell the two cases apart already exists.

I want one scrolling routine for both directions, rather than a copy of the forward guard in the backward loop. Copying the guard would cure the hang but leave the stale reads and the slow-fetch mistake in two places. The directions differ only in which edge matters and which helper names the item to click. So I describe the window by a single edge: start plus fetched rows when going forward, and the start index when going backward.

Each step then clicks the edge item, waits for fetching, and only afterwards reads the edge. In the earlier example the edge is 5, one click follows, the edge read after the wait is 10, and 6 >= 10 is false, so scrolling stops with item 6 in the window. In the backward example the edge is 5, the click leaves it at 5, and the loop breaks. The number of short waits per click does not grow; they move from before each click to after it.

Progress has to be strict in the chosen direction: forward the edge must grow, backward it must shrink. Plain inequality would catch a carousel that stands still, but not one that swings between two positions. With strict progress on integers the loop is bounded, because forward it is heading towards the target and backward the start index cannot keep falling without reaching it. I also choose the direction once, so a step that jumps over the target does not begin a chase back and forth.

For slow fetches, waitForFetchingStopped needs to say whether the page actually reported a stop. It returns true only for that answer, and false when time runs out or an exception ends the wait. When the edge has not moved and the short wait came back false, the step waits once more with a null timeout. That path already exists in the method and takes the service's event timeout, so no new number is needed. If the edge has already moved, the longer wait is skipped.

That second wait is itself bounded, so a page that never reports a stop still reaches a result, only later. After it, the edge is read again and compared with the value from before the click. A carousel that really is at its end usually reports that fetching has stopped, so it should not pay for the longer wait. An ordinary out-of-range index therefore fails about as quickly as it does going forward today.

When scrolling ends without the index in the window, I still let the existing ADFCarouselGetCarouselItemId lookup decide. The forward loop already falls through to it after its break, and the page may know an item that the window arithmetic does not cover. Giving up before the lookup could turn a select that works today into a failure. If the lookup gives null, the item was not found, and select reports it with the same message text as now.

The failure reporting needs care too. Today the two onActionFail calls for a null item id and a negative index sit inside the try. If such a call returns, onEndAction runs straight after it and the failed action is also ended normally. If it throws, the catch block hands the exception to onActionFail a second time. Neither outcome is right. I record whether the click was made, call onEndAction only in that case, and raise the not-found failure after the try statement.

The catch block must then return after reporting, otherwise an exception from parsing or an element lookup would be followed by the not-found failure as well. Keeping onEndAction inside the try means that an exception from it is still handled as it is now. The public signature of select does not move, and ADFService hands out the same ADFCarousel type, so existing scripts call it as before. The descriptions of select and the remark about callers always passing 1000 have to follow the new behaviour.

A test should pin down the outcomes with a stubbed page. Start 5 with target 2 and a carousel that never moves should give one click, one failure and no normal end. Start 0, 5 rows and target 6 should give a single edge click before the item click, even when the new position appears only during the wait. A first wait that times out, followed by movement, should keep scrolling. A negative index should fail once with no clicks, and a target already in the window should be clicked directly.

@@ -5,7 +5,7 @@
  * reports that fetching has stopped or its timeout runs out. A recorded Custom_Select action
  * becomes a Select action carrying the current index. select replays it by a direct browser call
  * on iOS, or elsewhere by clicking the carousel's edge items until the target index is inside the
- * fetched window and then clicking that item.
+ * fetched window or the window stops moving, and then clicking that item if the page knows it.
  */
 package oracle.oats.scripting.modules.adf.api.elements;
 
@@ -118,12 +118,67 @@
 	}
 	
 	/**
+	 * get the edge of the fetched window in the scroll direction: the index
+	 * after the last fetched item going forward, the start index going backward
+	 */
+	private int getFetchedEdge(boolean forward) throws Exception {
+		int startIndex = Integer.parseInt(getStartIndex());
+		return forward ? startIndex + Integer.parseInt(getFetchedRows()) : startIndex;
+	}
+	
+	/**
+	 * check whether the edge has moved on in the scroll direction
+	 */
+	private boolean hasEdgeMoved(boolean forward, int previousEdge, int edge) {
+		return forward ? edge > previousEdge : edge < previousEdge;
+	}
+	
+	/**
+	 * click the outermost fetched item in the scroll direction
+	 * @return: the edge of the fetched window after the click
+	 */
+	private int scrollCarouselOnce(String id, boolean forward, int edge) throws Exception {
+		String edgeItemId = executeADFJsFunction(forward ? "ADFCarouselGetLastId" : "ADFCarouselGetFirstId", id)[0];
+		this.getDocument().getElementById(edgeItemId).runAction(DOMAction.ActionType.CLICK, null);
+		// The edge is read only after the wait, so the next decision rests on the new position.
+		boolean fetchingStopped = waitForFetchingStopped(id, 1000);
+		int newEdge = getFetchedEdge(forward);
+		if (!fetchingStopped && !hasEdgeMoved(forward, edge, newEdge)) {
+			// The fetch may just be slow: allow it the event timeout before the carousel is
+			// taken to have stopped moving.
+			waitForFetchingStopped(id, null);
+			newEdge = getFetchedEdge(forward);
+		}
+		return newEdge;
+	}
+	
+	/**
+	 * scroll the carousel until the item is among the fetched rows or the
+	 * carousel stops moving
+	 */
+	private void scrollCarouselToItem(String id, int itemIndex) throws Exception {
+		// The direction is chosen once, and every pass must move the edge on in that direction,
+		// so the loop always ends.
+		boolean forward = itemIndex >= getFetchedEdge(true);
+		int edge = getFetchedEdge(forward);
+		while (forward ? itemIndex >= edge : itemIndex < edge) {
+			int newEdge = scrollCarouselOnce(id, forward, edge);
+			if (!hasEdgeMoved(forward, edge, newEdge)) {
+				break;
+			}
+			edge = newEdge;
+		}
+	}
+	
+	/**
 	 * wait for fetching stopped, polling every second until the time out
 	 * (in milliseconds) elapses
 	 */	
-	private void waitForFetchingStopped(String id, Integer timeOut) {
+	private boolean waitForFetchingStopped(String id, Integer timeOut) {
+		    // Returns true only if the page reported that fetching has stopped; a timeout or an
+		    // exception gives false.
 		    // A null timeout takes the service's event timeout, or 3000 ms when no service is
-		    // present; callers in this class always pass 1000.
+		    // present; scrolling passes null when a fetch outlasts the usual 1000.
 		    if (this.getInternalWebDOMService() != null) {
 			    if (timeOut == null) {
 				     timeOut = this.getInternalWebDOMService().getEventTimeOut();
@@ -149,7 +204,9 @@
 					Thread.sleep(1000);
 					returnValue = executeADFJsFunction("ADFCarouselFetchingStopped", id)[0];
 				}
+				return "true".equalsIgnoreCase(returnValue);
 			} catch (Exception e) {
+				return false;
 			}		
 
 	}
@@ -184,7 +241,8 @@
      * This method is used to select an item by its index in Oracle
      * Application Development Framework (ADF) Faces carousel.
      * If the item is not among the fetched rows, the carousel is scrolled
-     * until the item shows up, and then it is clicked.
+     * until the item shows up or the carousel stops moving. The item is
+     * then clicked, or the action fails if the item cannot be found.
      * 
      * @param itemIndex specifies item index in the carousel. 
      * @throws AbstractScriptException 
@@ -211,63 +269,39 @@
 								onActionFail(e);
 							}
 						} else {
+							boolean selected = false;
 							try {
 							String id = this.getID();
 							waitForFetchingStopped(id, 1000);
-							// scroll the carousel until the item is among the fetched rows
 							if (itemIndex >= 0) {
-								// Example: start 0, fetched 5, target 12 gives 12 >= 5, so the
-								// forward loop runs; if each click moves the window to 5–9 and
-								// then 10–14, the loop stops there because 12 < 15.
-								if (itemIndex >= Integer.parseInt(getStartIndex()) + Integer.parseInt(getFetchedRows())) { 
-									// Each pass clicks the last fetched item to move the window
-									// on; the loop ends when the window reaches the index or
-									// stops moving.
-									int lastEnd = -1;
-									while (itemIndex >= Integer.parseInt(getStartIndex()) + Integer.parseInt(getFetchedRows())) {
-										waitForFetchingStopped(id, 1000);
-										int end = Integer.parseInt(getStartIndex()) + Integer.parseInt(getFetchedRows());
-										// If a click leaves start + fetched unchanged, the window
-										// has not moved, and the loop ends instead of clicking
-										// again.
-										if (end == lastEnd) {
-											break;
-										}
-										lastEnd = end;
-										String lastSubId = executeADFJsFunction("ADFCarouselGetLastId", id)[0];
-										this.getDocument().getElementById(lastSubId).runAction(DOMAction.ActionType.CLICK, null);
-									}
-								} else if (itemIndex < Integer.parseInt(getStartIndex())) {
-									// This loop mirrors the forward one but clicks the first
-									// fetched item, and it repeats while the start index stays
-									// above the target.
-									while (itemIndex < Integer.parseInt(getStartIndex())) {
-										waitForFetchingStopped(id, 1000);
-										String lastSubId = executeADFJsFunction("ADFCarouselGetFirstId", id)[0];
-										this.getDocument().getElementById(lastSubId).runAction(DOMAction.ActionType.CLICK, null);
-									}
-								}
+								// Example: start 0, fetched 5, target 12 scrolls forward; if the
+								// clicks move the window to 5–9 and then 10–14, scrolling stops
+								// there because 12 < 15.
+								scrollCarouselToItem(id, itemIndex);
 
 								waitForPageLoadedProtected();
 								//click
 								String subId = executeADFJsFunction("ADFCarouselGetCarouselItemId", id, String.valueOf(itemIndex))[0];
 								if (subId != null) {
 									this.getDocument().getElementById(subId).runAction(DOMAction.ActionType.CLICK, null);
-								} else {
-									onActionFail(PlaybackException.createPlaybackException(new StringBuilder("ADFCarousel Select item:").append(itemIndex).append(" failed.").toString()));
+									selected = true;
 								}
-								
-							} else {
-								// A negative index is reported as a failed select without any
-								// scrolling.
-								onActionFail(PlaybackException.createPlaybackException(new StringBuilder("ADFCarousel Select item:").append(itemIndex).append(" failed.").toString()));
 							}
 							
-							onEndAction();
+							if (selected) {
+								onEndAction();
+							}
 							} catch (Exception e) {
 								// Exceptions from parsing the index strings, from the helpers or
 								// from the element lookup all end up here.
 								onActionFail(e);
+								return;
+							}
+							// A negative index, which is never scrolled to, and an item the page
+							// does not know are reported outside the try, so that the failure is
+							// raised once and is not followed by a normal end of the action.
+							if (!selected) {
+								onActionFail(PlaybackException.createPlaybackException(new StringBuilder("ADFCarousel Select item:").append(itemIndex).append(" failed.").toString()));
 							}
 						}
 		}
